The main-screen tests leave parts of the update offer unchecked. "Later" is only tried when the published URL is empty, so nothing shows that declining a real offer downloads nothing. The offer is only tried for ordinary users, never for "app_vip" users, who start on the other tab. The same-version case checks that no dialog appears but not that nothing is downloaded. I want these cases covered so that a change tying the download to the wrong button, or the version check to the authority, makes a test fail.

The version-check tests all follow one pattern. A system property makes the stand-in server publish 3.2.0. The test starts the main screen through the splash and waits in awaitReply until MainViewModel's update value arrives. It then looks up the "update_app" fragment. newerVersionOffersTheDownload clicks tvVersionNow and checks that exactly one request reaches the shadow DownloadManager. laterClosesAndNoUrlDownloadsNothing empties the URL, clicks tvVersionNow, sees nothing queued, then clicks tvUpdateLater and sees the dialog close. sameVersionShowsNoDialog only asserts that awaitReply returns null.

The gap is in what "later" proves. In the only test that uses tvUpdateLater, the URL is empty, so no download could happen whichever button did what. A later handler that wrongly started the download would pass, because with no URL there is nothing to queue. The meaningful case is a real published URL, the one that queues a request on tvVersionNow, followed by a click on tvUpdateLater. Afterwards the dialog must be gone and the DownloadManager must hold zero requests.

The second gap is the authority. The only update tests start with an empty authority, which lands on item_map and page 0. professionalUsersStartOnTheMapTab proves that "app_vip" starts on page 1, but not whether the update offer still appears then. The version check probably lives in MainViewModel regardless of authority, but nothing pins it. A test with "app_vip" and version 3.2.0 should see the dialog showing, read "V3.2.0" and the same release text, and still be on page 1. Clicking tvVersionNow should then queue one request for the same 3.2.0 URL the ordinary-user test expects, so both kinds of user get the same download.

Third, sameVersionShowsNoDialog checks the absence of the fragment but nothing about downloads. It costs one line to assert that the request count is zero after the reply has arrived. That closes the case where a matching version skips the dialog but queues a download anyway.

Every new case needs two checks the file already spells out inline. One reads the request count through shadowOf on the DOWNLOAD_SERVICE. The other asks whether the dialog is gone, written as getDialog() != null && getDialog().isShowing() because the fragment may already have dropped its dialog. Repeating those expressions in four more places invites one copy to slip, for example by dropping the null guard and throwing instead of failing cleanly. So I give each a small private static helper next to awaitReply, one returning the queued count and one returning whether the dialog is showing. The existing inline uses at the end of newerVersionOffersTheDownload and in laterClosesAndNoUrlDownloadsNothing move onto them too, so all tests read the same way. This changes no assertion's meaning: the showing helper computes exactly the expression it replaces, and the count helper performs the same shadow lookup.

I considered widening awaitReply to also return the activity's download state, but it answers one question, whether a dialog exists, and the null return is what sameVersionShowsNoDialog relies on. Separate helpers keep that contract intact.

For the new "later" test, the existing declined test passes the empty URL through "standin.update.url". The new test sets only the version, so the server keeps its normal URL. That is the one newerVersionOffersTheDownload expects, ending in jiangsu-android-3.2.0.apk. The @After hook already clears both properties, so nothing new is needed there.

Some example runs make the difference concrete. With version 3.2.0 and no URL override, today a click on tvVersionNow gives one request with that URI and the toast "后台正在更新". In the new test, a click on tvUpdateLater instead should leave the request count at 0 and the dialog not showing. The pager should stay at item 0, since declining changes nothing else on screen. With "app_vip" and 3.2.0, the new test expects the dialog showing with "V3.2.0", the pager at 1, and after tvVersionNow one request with the same 3.2.0 URI. With no properties set, sameVersionShowsNoDialog still expects a null fragment and now also 0 requests.

There are edge cases to keep honest. The "later" test must idle the main looper after the click, as the existing tests do, because the dialog dismissal is posted. I do not assert on the absence of a toast after "later". The screen might show other toasts while starting, and a null check on the latest toast could fail for reasons unrelated to the update. In the "app_vip" test, the pager position is read after awaitReply, once startup has settled. That differs from how professionalUsersStartOnTheMapTab reads it right after start.

No existing check gets weaker. The inline expressions turn into helper calls with identical results, and every new assertion is extra. The server properties, the fragment tag "update_app" and the expected URL text stay exactly as they are.

@@ -94,6 +94,16 @@
         return (UpdateDialog) activity.getSupportFragmentManager().findFragmentByTag("update_app");
     }
 
+    /** How many downloads the screen has queued with the system DownloadManager. */
+    private static int queuedDownloads(MainRefactoringActivity activity) {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+    }
+
+    /** False when the dialog is already gone as well as when it is hidden. */
+    private static boolean showing(UpdateDialog dialog) {
+        return dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
+
     @Test
     public void bottomNavigationSwitchesBetweenTheDetailsAndMapTabs() {
         MainRefactoringActivity activity = start("");
@@ -160,7 +170,7 @@
         // The toast uses a custom view, so its text is read from tv_toast.
         assertEquals("后台正在更新", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
         // The dialog may already be gone, so this check also passes when getDialog() returns null.
-        assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+        assertFalse(showing(dialog));
     }
 
     @Test
@@ -175,12 +185,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With no URL, clicking tvVersionNow queues nothing and the dialog stays open.
         assertTrue(dialog.getDialog().isShowing());
-        assertEquals(0, shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, queuedDownloads(activity));
 
         // tvUpdateLater closes the dialog.
         dialog.getView().findViewById(R.id.tvUpdateLater).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+        assertFalse(showing(dialog));
+    }
+
+    @Test
+    public void laterWithAPublishedUrlClosesWithoutDownloading() {
+        // The server keeps its usual URL here, so a wrong click handler would have something to queue.
+        System.setProperty("standin.update.version", "3.2.0");
+        MainRefactoringActivity activity = start("");
+        UpdateDialog dialog = awaitReply(activity);
+        assertTrue(showing(dialog));
+
+        // Declining a real offer closes the dialog and queues nothing.
+        dialog.getView().findViewById(R.id.tvUpdateLater).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(showing(dialog));
+        assertEquals(0, queuedDownloads(activity));
+        // The main screen stays where it started.
+        assertEquals(0, pager(activity).getCurrentItem());
+    }
+
+    @Test
+    public void professionalUsersAreOfferedTheUpdateToo() {
+        // The version check does not depend on the authority, so "app_vip" users get the same offer.
+        System.setProperty("standin.update.version", "3.2.0");
+        MainRefactoringActivity activity = start("app_vip");
+        UpdateDialog dialog = awaitReply(activity);
+        assertTrue(showing(dialog));
+        assertEquals("V3.2.0", ((TextView) dialog.getView().findViewById(R.id.tvVersionName)).getText().toString());
+        assertEquals("修复已知问题，提升使用体验", ((TextView) dialog.getView().findViewById(R.id.tvVersionContent)).getText().toString());
+        // The offer does not move them off their start page.
+        assertEquals(1, pager(activity).getCurrentItem());
+
+        dialog.getView().findViewById(R.id.tvVersionNow).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals("https://update-api.example:17001/app-manager-api/download/jiangsu-android-3.2.0.apk",
+                shadowOf(downloads.getRequest(0)).getUri().toString());
     }
 
     @Test
@@ -189,5 +236,7 @@
         // When the published version equals the app's own version, the reply still arrives but no
         // dialog fragment is added.
         assertNull(awaitReply(activity));
+        // Without an offer nothing is downloaded either.
+        assertEquals(0, queuedDownloads(activity));
     }
 }
